WrapContentLayoutManager often reports a size that does not fit its items. In a vertical list, a first row as wide as the available width ends measuring at once, so only that row's height counts. The same happens when the scrolling axis is UNSPECIFIED with size 0. The other axis always follows the first item, so wider rows after it are ignored. The size should cover all items until the scrolling axis is full, or every item when that axis is UNSPECIFIED, and the other axis should fit the largest item measured. Horizontal lists need the same.

The measuring loop in setMeasureAdapter has to produce two numbers: the sum of item sizes along the orientation, and a size for the other axis. I call these the main axis and the cross axis. Today the loop gets both wrong in ordinary layouts, and the causes are its break condition and its two `i == 0` checks.

The break condition is `width >= widthSize || height >= heightSize`, whatever the orientation. In a vertical list only height accumulates, while width is set once from item 0. If that first row fills the available width, the width comparison is already true at `i = 0` and the loop ends, although the vertical space is nearly empty. Rows that match the parent's width are the usual case for a vertical list, so this is not a corner case. A horizontal list has the mirrored problem when its first item fills the height.

Take a vertical list with a 400px width, an AT_MOST height of 1000, and five rows of 400 by 100. Under the present lines, after item 0 the width is 400 and the height is 100. The check `400 >= 400` breaks the loop, and setMeasureData receives a height of 100. With rows 300 wide, the same list would reach a height of 500. With only the main axis deciding, the 400px rows are all counted: the total goes from 100 to 500, never reaches 1000, and setMeasureData receives 500 with a width of 400.

The second cause is an UNSPECIFIED main axis. Such a spec commonly carries size 0, and `height >= 0` is true after the first row, so a list of five 100px rows is again summed as 100. The mode says that there is no limit, so its size must not be read as one. The mode is already extracted into heightMode2 and widthMode2, but it is used only for the EXACTLY flags. I derive a flag for an unbounded main axis from it and skip the limit check when that flag is set. I test the mode instead of a zero size because an UNSPECIFIED spec may also carry a non-zero hint, and a bounded spec may really have size 0.

Correcting the total alone is not enough for the unbounded case. setMeasureData takes heightSize and widthSize, and it probably compares the total with them, so a main-axis size of 0 could still make it report an overflow. I considered passing Int.MAX_VALUE as the size, but that relies on how setMeasureData uses its arguments. Instead I set the dimensions directly in this case through RecyclerView.LayoutManager.chooseSize, which honours each spec's mode. For the example of five 100px rows with an EXACTLY width of 400, an UNSPECIFIED height, no padding and no minimum height, the result is 400 by 500. The method then returns 0, because a result of 1 is what sends onMeasure to the parent implementation.

Because this path bypasses setMeasureData, it has to account for padding itself. I add the left and right padding to the width and the top and bottom padding to the height, and I pass the view's minimum sizes to chooseSize. An empty adapter with an unbounded main axis then gets its padding or its minimum height, whichever is larger, which is reasonable for a list with no content. A bounded cross axis is still respected here: an AT_MOST width caps the result at its size, and an EXACTLY width fixes it.

The cross axis needs the maximum instead of item 0's value. With rows 120, 200 and 160 wide and an AT_MOST width of 400, the present code passes a width of 120, so the second and third rows do not fit the size it asks for. Taking the maximum passes 200. This covers only the items that are measured before the main axis fills up. A wider row further down a long bounded list still has no influence, and I accept that, because including it would mean measuring items that cannot fit in the available space.

I could patch both branches separately, giving each its own break and its own maximum. However, the branches already differ only in which slot is summed and which child-measuring call is made, and that duplication makes it easy to correct one orientation and forget the other. Slot 1 is the main axis for vertical lists and slot 0 for horizontal ones, so choosing the slot once lets the accumulation and the limit check be shared. The child-measuring calls stay separate: vertical lists keep measureCheckChild with its present arguments, and horizontal lists keep their direct measureChild call.

Two details of the loop must survive. A horizontal item with `i >= childCount`, or any horizontal item when isChildSize is true, is not measured, and the last stored slot values are counted again. That still holds, because the slots are read after the conditional call. The limit stays inclusive as well: with heightSize 300 and 100px rows, the total reaches 300 at `i = 2` and the loop stops after three items.

The cost is more measuring. An unbounded list now measures every item in the adapter, and a bounded list with full-width rows measures until the height is used up instead of stopping at one row. The bounded case is limited by the available space. The unbounded case is not, but a correct wrapped size cannot be known without those measurements unless the child size is fixed. The comments that describe the first-item rule and the unconditional call to setMeasureData also have to change, since both become false.

Tests should pin down the full-width vertical list with a height of 500 under a 1000 limit, and its horizontal counterpart with full-height items. They should also cover the 120, 200, 160 case with a resulting width of 200, and an UNSPECIFIED height both with and without padding. A bounded list that stops after exactly three 100px rows at 300 guards the inclusive limit. A case with a non-zero size in an UNSPECIFIED spec would show that the mode is consulted, not the number.

@@ -1,8 +1,9 @@
 /*
  * Measures a RecyclerView list so it can wrap its content: unless both specs are EXACTLY, it
  * measures items one at a time, adds up their sizes along the orientation, and takes the
- * cross-axis size from the first item. It stops early once the running total reaches the available
- * size. Child sizes pass through a class-level two-slot store in WrapContentLayoutInit, with slot
+ * cross-axis size from the largest item measured. It stops early once the running total reaches
+ * the available size; an UNSPECIFIED main axis has no such limit, so every item is measured. Child
+ * sizes pass through a class-level two-slot store in WrapContentLayoutInit, with slot
  * 0 read as width and slot 1 as height. setOrientation zeroes both slots when the axis changes.
  */
 package com.misarel.views
@@ -42,14 +43,15 @@
 
         /**
          * Runs items in adapter order, measuring each with a main-axis spec from
-         * makeUnspecifiedSpec, then passes the totals and EXACTLY flags to setMeasureData and
-         * returns its result.
+         * makeUnspecifiedSpec, and keeps the main-axis total and the largest cross-axis size.
+         * With a bounded main axis these go to setMeasureData with the EXACTLY flags, and its
+         * result is returned. With an UNSPECIFIED one the size is set here and 0 is returned, so
+         * onMeasure does not fall back to the parent implementation.
          */
         private fun setMeasureAdapter(state: RecyclerView.State, recycler: RecyclerView.Recycler?, widthSpec: Int, heightSpec: Int): Int {
             val vertical = orientation == RecyclerView.VERTICAL;
-            var height = 0
-            var width = 0
-            var exceed = 0
+            var mainTotal = 0
+            var crossSize = 0
             val childCount = state.itemCount
             val itemCount = itemCount
             val widthSize2: Int = WrapContentLayoutInit.makeUnspecifiedSpec()
@@ -61,38 +63,41 @@
             val widthExact2 = widthMode2 == View.MeasureSpec.EXACTLY
             val heightExact2 = heightMode2 == View.MeasureSpec.EXACTLY
 
+            // The main axis follows the orientation: slot 1 (height) if vertical, else slot 0.
+            val mainSlot = if (vertical) 1 else 0
+            val mainSize = if (vertical) heightSize else widthSize
+            val mainUnbounded = (if (vertical) heightMode2 else widthMode2) == View.MeasureSpec.UNSPECIFIED
+
             @Suppress("NAME_SHADOWING") var i = 0
             while (i < itemCount) {
-                // Vertical: heights add up and width comes from item 0 only.
+                // Horizontal: when measureChild is skipped, the last stored slot values are
+                // counted again.
                 if (vertical) {
                     measureCheckChild(isChildSize,i,childCount,widthSpec,widthSize2,recycler)
-                    height += WrapContentLayoutInit.getChildDimensionsValue(1)
-                    if (i == 0) {
-                        width = WrapContentLayoutInit.getChildDimensionsValue(0)
-                    }
-                } else {
-                // Horizontal: when measureChild is skipped, the last stored slot values are added
-                // again.
-                if (!isChildSize) {
-                    if (i < childCount) {
-                        measureChild(recycler, i, widthSize2, heightSpec,
-                            WrapContentLayoutInit.getChildDimensions())
-                    }
+                } else if (!isChildSize && i < childCount) {
+                    measureChild(recycler, i, widthSize2, heightSpec,
+                        WrapContentLayoutInit.getChildDimensions())
                 }
-                width += WrapContentLayoutInit.getChildDimensionsValue(0)
-                if (i == 0) {
-                    height = WrapContentLayoutInit.getChildDimensionsValue(1)
-                }
-                }
-                // With heightSize 300 and 100px rows, height reaches 300 at i = 2 and the loop
-                // breaks, so three items are measured.
-                if (width >= widthSize || height >= heightSize) {
+                mainTotal += WrapContentLayoutInit.getChildDimensionsValue(mainSlot)
+                crossSize = maxOf(crossSize, WrapContentLayoutInit.getChildDimensionsValue(1 - mainSlot))
+                // Only the main axis ends the loop. With heightSize 300 and 100px rows, the total
+                // reaches 300 at i = 2, so three items are measured.
+                if (!mainUnbounded && mainTotal >= mainSize) {
                     break;
                 }
                 i++
             }
-            exceed = setMeasureData(vertical,height,heightSize,widthSize,widthExact2,heightExact2,width)
-            return exceed
+            val width = if (vertical) crossSize else mainTotal
+            val height = if (vertical) mainTotal else crossSize
+            // The size in an UNSPECIFIED spec is not a limit, so the content size is applied
+            // directly, with padding added.
+            if (mainUnbounded) {
+                setMeasuredDimension(
+                    RecyclerView.LayoutManager.chooseSize(widthSpec, width + paddingLeft + paddingRight, minimumWidth),
+                    RecyclerView.LayoutManager.chooseSize(heightSpec, height + paddingTop + paddingBottom, minimumHeight))
+                return 0
+            }
+            return setMeasureData(vertical,height,heightSize,widthSize,widthExact2,heightExact2,width)
         }
 
 
